Every simulated, real or contest portfolio opens under the same fixed heading for its kind, so someone moving between several portfolios cannot tell from the title bar which one is open. Callers that know the portfolio's name have no way to pass it. Let a caller give its own title when opening a portfolio detail screen, either directly by kind or through the two type-number entry points. A null or blank title should fall back to today's heading. Existing calls must keep producing exactly the intents they produce now, including the real screen's title-change flag.

The three detail builders each take a single argument, the account id `zjzh`, and each writes a literal into the `title_name` extra: "模拟组合详情" for simulated, "实盘组合详情" for real and "大赛组合详情" for contest. Nothing a caller passes can influence that text. Two different contest portfolios therefore produce intents that differ only in `zjzh`, and the heading handed to the shell activity is identical for both.

That matters because some callers already have something better to say. The message list adapter passes a portfolio name when it opens the adjustment list, but for the detail screens it can pass only the portfolio id. The information exists at the point of the call and is lost because the signature has no room for it. The need is an optional title on the detail path, not a new screen.

The two type-number entry points have to take the title as well. `buildPortfolioIntent` and `buildPortfolioIntentByType` are thin dispatchers over the three builders, and a caller holding only a type number would otherwise have to repeat the dispatch itself to use a title. That would be a trap here, because the numberings disagree: 1 means real in the first and simulated in the second. Offering the title on both keeps that mapping where it already is.

I keep every existing signature and add a variant of the same name with a trailing `title`. The old forms call the new ones with null, so today's callers compile unchanged and land on the default heading. Changing the existing signatures would force edits in the list view holders and the push handler, which have no reason to change until someone decides they should show a name.

A caller could in principle get the same effect today by calling `putExtra("title_name", ...)` on the returned intent, since a second put under the same key replaces the first. I do not want to recommend that. It spreads the key string across callers, and each of them would have to decide what to do with a missing name. Putting the option in the builders keeps the key and the fallback rule together.

The fallback rule is the part that needs care. A name that comes from message data may well be null or empty, and passing it straight through would probably leave the title bar bare, which is worse than the generic heading. So a null title, an empty one and one made only of whitespace all resolve to the screen's own text. Callers can then pass whatever name they hold without checking it first.

A title with real content goes through exactly as given. I use `trim()` only to judge whether anything is there, not to rewrite the value, because tidying up a name is not this class's business. A title such as " A " therefore arrives with its spaces. Length is not limited either; how a long heading is cut is presumably up to the view that draws it.

That rule should exist once. The three builders look up the same `PfDetailFragment`, target the same `PfShellActivity` and put the same four extras; they differ in the heading, the `pf_type` value and one additional flag on the real screen. Adding a title check to each would mean three copies of a conditional that must agree. I move the common part into a private `buildDetailIntent`, which receives the id, the `pf_type` value, the caller's title and the default heading.

The reflective lookup moves along with it and behaves as before: the exception is swallowed, `fragmentClazz` stays null and the intent still carries it. I am not changing that policy, because it has nothing to do with titles. The comment describing it currently sits on the simulated builder, where it would become wrong, so it belongs on the shared method. The explanation of the `pf_type` values goes there too, as that is where the extra is now written.

The real screen needs one decision of its own. It alone sends `arg_need_title_change` as true, and the name suggests the screen may replace its heading after it opens. I keep sending that flag whether or not a title is supplied, because dropping it could switch off behaviour the screen relies on. It is still to be checked whether the fragment later overwrites a caller's title; if it does, the supplied one is only the initial heading there.

Take `buildPortfolioIntent(2, "1001")`. Under the present lines it reaches the contest builder and yields `title_name` "大赛组合详情", `zjzh` "1001" and `pf_type` 2. Under the new lines the same call passes null down and yields those same values. With a third argument of "Steady Growth", the intent has that text as `title_name`, while `zjzh` and `pf_type` are still "1001" and 2.

For the other numbering, `buildPortfolioIntentByType(3, "2002")` gives the real screen today: `title_name` "实盘组合详情", `pf_type` 1 and the title-change flag true. Passing a third argument of three spaces gives that same set of extras, since the blank title falls back. Passing "Blue Chips" changes only the heading. An unknown type such as 9 still goes to the simulated screen in both entry points, now with the caller's title if there is one.

Tests should pin the old calls first: for each of the three builders, the one-argument form must carry the same heading, id and `pf_type` as now, and only the real one the flag. Then a supplied title should appear unchanged on each screen, and null, "" and "  " should each give the default. For the dispatchers, type 1 with the same title should give `pf_type` 1 through `buildPortfolioIntent` and 0 through `buildPortfolioIntentByType`, so the two mappings cannot be merged by accident.

I leave the adjustment intents out of this. The request concerns detail screens, and a heading that says which list is open is a separate question from one that says which portfolio is open. No extra key is introduced, so the shell activity should need no change: it receives a string under `title_name` as it does today. The file's opening comment gets a sentence saying that detail titles are optional input, since that is now part of how these builders are used.

@@ -3,7 +3,8 @@
  * fragment class, a title and the account or user ids as extras. The fragment class is looked up
  * by reflection; if the lookup fails the exception is swallowed and null is passed instead. Two
  * entry points turn a portfolio type number into one of three detail screens, but they use
- * different numberings. The two URL builders return app-scheme strings, not Intents.
+ * different numberings. The detail screens accept an optional title from the caller and otherwise
+ * use their own. The two URL builders return app-scheme strings, not Intents.
  */
 package com.elveza.android.portfolio;
 
@@ -20,13 +21,21 @@
      * Numbering here: 1 is real, 2 is contest, and any other value, such as 0, is simulated.
      */
     public static Intent buildPortfolioIntent(int pfType, String zjzh) {
+        return buildPortfolioIntent(pfType, zjzh, null);
+    }
+
+    /**
+     * Same numbering as the form without a title. A null or blank title gives the default heading
+     * of the chosen screen.
+     */
+    public static Intent buildPortfolioIntent(int pfType, String zjzh, String title) {
         if (pfType == 1) {
-            return buildRealDetailIntent(zjzh);
+            return buildRealDetailIntent(zjzh, title);
         }
         if (pfType == 2) {
-            return buildContestDetailIntent(zjzh);
-        }
-        return buildSimulatedDetailIntent(zjzh);
+            return buildContestDetailIntent(zjzh, title);
+        }
+        return buildSimulatedDetailIntent(zjzh, title);
     }
 
     /**
@@ -34,59 +43,79 @@
      * simulated. So pfType 1 opens the real screen above but the simulated screen here.
      */
     public static Intent buildPortfolioIntentByType(int pfType, String zjzh) {
+        return buildPortfolioIntentByType(pfType, zjzh, null);
+    }
+
+    /**
+     * Same numbering as the form without a title. A null or blank title gives the default heading
+     * of the chosen screen.
+     */
+    public static Intent buildPortfolioIntentByType(int pfType, String zjzh, String title) {
         if (pfType == 1) {
-            return buildSimulatedDetailIntent(zjzh);
+            return buildSimulatedDetailIntent(zjzh, title);
         } else if (pfType == 2) {
-            return buildContestDetailIntent(zjzh);
+            return buildContestDetailIntent(zjzh, title);
         } else if (pfType == 3) {
-            return buildRealDetailIntent(zjzh);
-        }
-        return buildSimulatedDetailIntent(zjzh);
-    }
-
-    /**
-     * On a failed lookup fragmentClazz stays null and the intent still carries it.
+            return buildRealDetailIntent(zjzh, title);
+        }
+        return buildSimulatedDetailIntent(zjzh, title);
+    }
+
+    /**
+     * Opens the simulated screen under its default heading.
      */
     public static Intent buildSimulatedDetailIntent(String zjzh) {
+        return buildSimulatedDetailIntent(zjzh, null);
+    }
+
+    /**
+     * A null or blank title gives the default heading.
+     */
+    public static Intent buildSimulatedDetailIntent(String zjzh, String title) {
+        return buildDetailIntent(zjzh, 0, title, "模拟组合详情");
+    }
+
+    public static Intent buildRealDetailIntent(String zjzh) {
+        return buildRealDetailIntent(zjzh, null);
+    }
+
+    /**
+     * A null or blank title gives the default heading.
+     */
+    public static Intent buildRealDetailIntent(String zjzh, String title) {
+        // Only the real-portfolio screen gets arg_need_title_change, with or without a title.
+        return buildDetailIntent(zjzh, 1, title, "实盘组合详情")
+            .putExtra("arg_need_title_change", true);
+    }
+
+    public static Intent buildContestDetailIntent(String zjzh) {
+        return buildContestDetailIntent(zjzh, null);
+    }
+
+    /**
+     * A null or blank title gives the default heading.
+     */
+    public static Intent buildContestDetailIntent(String zjzh, String title) {
+        return buildDetailIntent(zjzh, 2, title, "大赛组合详情");
+    }
+
+    /**
+     * The part shared by the three detail screens. On a failed lookup fragmentClazz stays null and
+     * the intent still carries it.
+     */
+    private static Intent buildDetailIntent(String zjzh, int pfType, String title, String defaultTitle) {
         Class fragmentClazz = null;
         try {
             fragmentClazz = Class.forName("com.elveza.android.porfolio.app.fragment.PfDetailFragment");
         } catch (Exception e) {
         }
+        boolean useDefault = title == null || title.trim().length() == 0;
         // The pf_type extra is 0 for simulated, 1 for real and 2 for contest.
         return new Intent().setClassName(AppContextHolder.getContext(), "com.elveza.android.porfolio.app.activity.PfShellActivity")
-            .putExtra("title_name", "模拟组合详情")
+            .putExtra("title_name", useDefault ? defaultTitle : title)
             .putExtra("fragment_class", fragmentClazz)
             .putExtra("zjzh", zjzh)
-            .putExtra("pf_type", 0);
-    }
-
-    public static Intent buildRealDetailIntent(String zjzh) {
-        Class fragmentClazz = null;
-        try {
-            fragmentClazz = Class.forName("com.elveza.android.porfolio.app.fragment.PfDetailFragment");
-        } catch (Exception e) {
-        }
-        // Only the real-portfolio screen gets arg_need_title_change.
-        return new Intent().setClassName(AppContextHolder.getContext(), "com.elveza.android.porfolio.app.activity.PfShellActivity")
-            .putExtra("title_name", "实盘组合详情")
-            .putExtra("fragment_class", fragmentClazz)
-            .putExtra("zjzh", zjzh)
-            .putExtra("pf_type", 1)
-            .putExtra("arg_need_title_change", true);
-    }
-
-    public static Intent buildContestDetailIntent(String zjzh) {
-        Class fragmentClazz = null;
-        try {
-            fragmentClazz = Class.forName("com.elveza.android.porfolio.app.fragment.PfDetailFragment");
-        } catch (Exception e) {
-        }
-        return new Intent().setClassName(AppContextHolder.getContext(), "com.elveza.android.porfolio.app.activity.PfShellActivity")
-            .putExtra("title_name", "大赛组合详情")
-            .putExtra("fragment_class", fragmentClazz)
-            .putExtra("zjzh", zjzh)
-            .putExtra("pf_type", 2);
+            .putExtra("pf_type", pfType);
     }
 
     /**
